The code window cannot be told to show a particular place in the code. The scroll pane is built inside the window and never kept, so code that drives the window, such as the instruction stepper, has no way to bring the line it is working on into view. For a file taller than the screen, stepping past the first screenful leaves the highlighted code out of sight until the user scrolls by hand. The window should let callers reveal a given line, or a line and column, from any thread. It should move only when the target is hidden, and then centre it.

Today the window builds a JScrollPane in buildScrollPane, sizes it to at most 70% of the screen, and hands it straight to globalPanel in the constructor as the local `scrolli`. Nothing keeps a reference to it. Apart from getRawSize, the only thing exposed is the CodeViewer through getCodeViewer, and the viewer has no scroll position of its own. The command-line tool builds the window and then passes getCodeViewer() to a GraphicalInstructionStepper, which probably highlights one instruction at a time. Once the program runs past the visible part of the file, nothing can scroll the pane to follow it.

The first thing I need is the pane itself. I will keep it in a field, assigned right after buildScrollPane returns. I will also keep the CodeChunk the window was built with, because range checks need getWholeCode().getNumberOfLines() and getNumberOfColumns(). getViewerPanel already uses those two counts to size the viewer.

For coordinates I follow the layout getViewerPanel sets up. The viewer's preferred size is one font cell, FontManager.getFontWidth() by FontManager.getFontHeight(), per column and per line. So zero-based line i starts at pixel row i*fontHeight and column j starts at j*fontWidth. I will document zero-based counting on both public methods. That is the only convention this file itself implies, and a caller working from the stepper will probably have to convert if its own numbers start at one.

The viewer is not the viewport's view. The binder is, and it holds the LineNumberPanel to the left of the viewer. A rectangle in viewer coordinates is therefore shifted right by the line-number panel's width when it is seen in the view. I will not hard-code that offset. Instead I use SwingUtilities.convertRectangle from the viewer to port.getView(), so a change to the binder layout cannot silently break the arithmetic.

The simplest way would be viewer.scrollRectToVisible. That scrolls only the minimum needed, so a stepper moving downward would keep the current line pinned to the bottom edge with no context below it. Debuggers usually centre the target when they have to move at all. I will compute the new view position myself, one axis at a time, in a small static helper. If the target span already lies fully inside [current, current+extent] the position stays as it is. Otherwise it becomes start + length/2 - extent/2, clamped to [0, view - extent]. The clamp uses min and then max. When the view is smaller than the extent, view - extent is negative and the max with 0 wins, so the position cannot go below zero. The file already uses a static import of Math.min, so I add max the same way.

I offer two entry points. scrollToPosition(line, column) reveals one character cell and may move both axes. scrollToLine(line) reveals a zero-width rectangle at x 0 spanning the line's height, and tells the shared method not to touch the horizontal axis. Without that flag, revealing a line while scrolled to the right would jump back to column 0, which is not what "show me this line" should mean. Scrolling to x 0 only to reveal a line would also hide nothing useful, since the line-number panel scrolls along with the text.

Threading matters here. A stepper that waits a period between steps very probably runs off the event dispatch thread, and touching a JViewport from there is unsafe. The private reveal method checks SwingUtilities.isEventDispatchThread and, if it is off the EDT, re-posts itself with invokeLater. It uses an anonymous Runnable instead of a lambda, which matches the plain style of the rest of the file. Range checks run before the hop, on the caller's thread, so a bad argument throws IllegalArgumentException where the caller can see it. Left to the EDT, it would vanish into an uncaught-exception handler. The messages state the value and the allowed range, for example "line 120 outside 0..99".

Here is an example. Suppose the font height is 15, the screen is 1920x1080, and the binder is 2000 pixels tall, so the extent is min(756, 2000) = 756 and the view height is 2000. At the top of the file, a call to scrollToLine(100) targets y 1500 with height 15. Today no such call exists and line 100 simply stays below the visible area. With the new code, 1500 is not inside [0, 756], so the new y is 1500 + 7 - 378 = 1129. That is under the limit of 2000 - 756 = 1244, and line 100 ends up in the middle of the window. A second call, scrollToLine(110), targets y 1650. That lies inside [1129, 1885], so nothing moves, which is the calm behaviour wanted while stepping through nearby lines.

The edge cases need care too. Line 0 centres to a negative position and clamps to 0. The last line of a file taller than the extent clamps to view - extent, so the pane never overscrolls into empty space. If the code fits entirely in the window, every target is already visible and the view position never changes. I only call setViewPosition when x or y actually differs, which avoids needless repaint events during fast stepping. The methods rely on layout having happened, and the constructor calls pack and setVisible before returning, so any call after construction sees real sizes.

Apart from the two fields and the line that stores the pane, the constructor and buildScrollPane behave exactly as they do now. Sizes, the 70% cap, the unit increment, the exit-on-close behaviour and the information panel handling all stay the same. So the command-line caller gets the same window as before and can opt into scrolling later. I also extend the header comment so it mentions that the window can reveal a position on request, since that comment describes the class's whole job.

A test should pin down a few things. It should check the helper arithmetic directly: already visible returns the current offset, a target below centres, a target near either end clamps, and a view smaller than the extent yields 0. Through a real window, made headless-safe or skipped when headless, it should check that scrollToLine leaves the horizontal position alone while scrollToPosition may change it. Out-of-range lines and columns, including -1 and the count itself, should throw IllegalArgumentException on the calling thread.

@@ -3,19 +3,25 @@
  * plus a CodeChunkInformationPanel on the right when the code has a manager. The viewer is created
  * first because getViewerPanel sizes it and hands it to the line-number panel and the information
  * panel. pack sizes the frame from these preferred sizes, and closing the frame exits the
- * application.
+ * application. Once the window is shown, callers can ask it to reveal a line, or a line and
+ * column, of the code; the scroll pane only moves when the target is hidden and then centres it.
  */
 package sjava.codeviewer;
 
+import static java.lang.Math.max;
 import static java.lang.Math.min;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import sjava.code.CodeChunk;
@@ -27,6 +33,8 @@
 	
 	private JFrame mainWindow;
 	private CodeViewer viewer;
+	private JScrollPane scrollPane;
+	private CodeChunk code;
 	
 	private String title;
 	private Dimension rawSize;
@@ -34,6 +42,7 @@
 	public CodeViewerWindow(String title, int width, int height, int xPos, int yPos, CodeChunk code) {
 		this.title = title;
 		rawSize = new Dimension(width,height);
+		this.code = code;
 		viewer = new CodeViewer(code);
 
 		CodeChunkManager mng = code.getWholeCode().getManager();
@@ -46,6 +55,7 @@
 		}
 		
 		JScrollPane scrolli = buildScrollPane(code,ccip);
+		scrollPane = scrolli;
 				
 		mainWindow = new JFrame(this.title);
 
@@ -109,6 +119,70 @@
 	public CodeViewer getCodeViewer() {
 		return viewer;
 	}
+
+	/**
+	 * Makes the given line visible. Lines are counted from 0, as the viewer is laid out: line i
+	 * starts at pixel row i*fontHeight. If the line is already fully visible nothing moves,
+	 * otherwise it is centred vertically. The horizontal position is kept. May be called from
+	 * any thread.
+	 */
+	public void scrollToLine(int line) {
+		checkLine(line);
+		reveal(new Rectangle(0,line*FontManager.getFontHeight(),0,FontManager.getFontHeight()),false);
+	}
+
+	/**
+	 * Makes the character cell at the given line and column (both counted from 0) visible,
+	 * centring it on each axis where it is hidden. May be called from any thread.
+	 */
+	public void scrollToPosition(int line, int column) {
+		checkLine(line);
+		int columns = code.getWholeCode().getNumberOfColumns();
+		if(column < 0 || column >= columns) {
+			throw new IllegalArgumentException("column "+column+" outside 0.."+(columns-1));
+		}
+		reveal(new Rectangle(column*FontManager.getFontWidth(),line*FontManager.getFontHeight(),
+				FontManager.getFontWidth(),FontManager.getFontHeight()),true);
+	}
+
+	private void checkLine(int line) {
+		int lines = code.getWholeCode().getNumberOfLines();
+		if(line < 0 || line >= lines) {
+			throw new IllegalArgumentException("line "+line+" outside 0.."+(lines-1));
+		}
+	}
+
+	private void reveal(final Rectangle inViewer, final boolean horizontal) {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					reveal(inViewer,horizontal);
+				}
+			});
+			return;
+		}
+		JViewport port = scrollPane.getViewport();
+		// The view is the binder, where the viewer sits right of the line-number panel.
+		Rectangle target = SwingUtilities.convertRectangle(viewer,inViewer,port.getView());
+		Point pos = port.getViewPosition();
+		Dimension extent = port.getExtentSize();
+		Dimension view = port.getViewSize();
+		int y = axisOffset(pos.y,extent.height,view.height,target.y,target.height);
+		int x = horizontal ? axisOffset(pos.x,extent.width,view.width,target.x,target.width) : pos.x;
+		if(x != pos.x || y != pos.y) {
+			port.setViewPosition(new Point(x,y));
+		}
+	}
+
+	// Keeps the current offset if [start,start+length] is inside the visible span, otherwise
+	// centres the span, clamped so the view never scrolls past either end.
+	private static int axisOffset(int current, int extent, int view, int start, int length) {
+		if(start >= current && start+length <= current+extent) {
+			return current;
+		}
+		int centred = start + length/2 - extent/2;
+		return max(0,min(centred,view-extent));
+	}
 	
 	public Dimension getRawSize() {
 		return rawSize;
